On the paged settings screen, the callbacks built around a state holder are remembered without looking at that holder. If the screen is recomposed with a different holder, the page shows the new holder's value while its callback still works on the old one. Callbacks that depend on the coroutine scope and application are already refreshed correctly.

Every holder-based callback on every page should follow the holder currently supplied, and stay the same object while the holder is unchanged. The remember steps are also copied out by hand on each page; that repetition should go, with selectors, slot order and page arguments kept.

Each page builds its callbacks through the composer's remember slots, and two rules are in use. A ScreenSettingsSaver is rebuilt when the coroutine scope or the application instance changes. A FunctionAdapter, the RuleStateSetter and the RuleActionUpdate are built only when the slot is still empty, with no check on the state holder they are given.

The second rule is the weak one. The comment beside the RuleStateSetter says so outright: the callback keeps the state holder it captured on first composition, even if this object is later built with a different holder. The pages read their values afresh each time, so after such a swap a value can come from one holder and the callback can point at another.

Take the permissions page. Suppose it is first composed with an icon holder A, and later this object is built again with a holder B in the same position. On the first pass the slot is empty, so a FunctionAdapter with selector 11 is created around A and stored. On the second pass rememberedValue returns that adapter, the comparison with the empty marker is false, and the page receives the adapter for A although this.icon is now B.

With the holder as a key, the first pass still creates the adapter for A. On the second pass changedInstance sees B where it last saw A and reports a change, so an adapter with selector 11 around B is created, stored and passed on. A third pass with B again reports no change and reuses the same object, so the page does not get a needless new callback on each recomposition.

I don't know that the current screen ever swaps a holder. LockButtonScreenContent constructs this class, and it probably remembers its holders, in which case they stay the same for the life of the screen. Still, the class takes holders as constructor arguments and already guards against a changed scope and application, so it is inconsistent to trust the holders blindly. The extra check is cheap.

The key has to be identity, not the value inside the holder. The callback is built around the holder object, so a new value in the same holder doesn't make it out of date. If I keyed on the value, the callback would be rebuilt whenever the state moved, which defeats the remembering. changedInstance is already what the savers use for the scope and application, so it is the natural choice here as well.

Another route is to drop remembering for these wrappers and construct them on every pass. That would also always use the current holder, but it would hand the pages a fresh callback object each time and probably cost them the chance to skip work. Keeping the slot and adding a key gives the right holder without that loss.

Adding a key to nine adapter steps by hand would mean nine more copies of a pattern that is already written out too often. There are also eleven saver steps that differ only in their selector. I therefore put each of the two patterns into one private method: rememberSaver takes the composer and the selector, and rememberAdapter also takes the holder. The pages then show which selector and which holder each callback uses, which is the only part that varies.

The RuleStateSetter and RuleActionUpdate on the settings page occur once each and have differently shaped constructors. A helper for either would have a single caller, so they stay inline and gain their keys there. RuleActionUpdate is built around two holders, ruleEditState and ruleTarget, and a change in either must rebuild it. If only ruleTarget is replaced, the present lines keep the old pair, whereas the new check is true and the callback is built from the current pair.

That double check needs the non-short-circuit operator, for the reason the style page already explains: both calls must run each time so that each records its slot. With the short-circuit form, a true first check would skip the second and shift what follows. I keep that explanation next to the saver check, now in rememberSaver, and repeat the point briefly where the two rule holders are compared.

Slot order is the thing I have to be careful about. The helpers open no group of their own, so they use the slots of whichever group the page has open, in the order in which the page calls them. On the item-list page, for instance, the selectors must still run 5, 12, 6, 13, 14 and then 7. Each adapter now takes one slot more than before for its key, but that happens on every pass, so the sequence is stable from one composition to the next.

The rest of each page is meant to stay as it is. The saver selectors remain 9 and 10 on the style page, 13, 14 and 15 on the shade page, and 8, 11 and 12 on the permissions page, and the page functions receive the same arguments in the same positions, including the trailing integers. The constructor needs nothing new, so the way LockButtonScreenContent builds the object is unaffected. The scope and application locals in invoke have no remaining use once the savers read the fields, so they go.

Some comments would become false and need to change with the code. The class description says every other callback wrapper is created once per slot, the settings page says its callback is remembered with no keys, and the permissions page says the title callback is built once per slot. The first two should describe the holder key, and the third has nothing left to say once its step is a single call.

A test should compose a page twice with the same holders and check that the callbacks passed to it are the same objects, then replace one holder and check that only the callback built around it is new. The settings page deserves its own case in which ruleEditState and ruleTarget are replaced one at a time. A further case should change the scope alone and confirm that the savers are rebuilt while the adapters are kept, since that separation is what the two kinds of key are for.

@@ -4,8 +4,9 @@
  * composes an empty group. Each page reads the current values from the captured state holders and
  * builds its callbacks through the composer's remember slots. The ScreenSettingsSaver callbacks,
  * each built with its own distinct integer selector, are keyed on the coroutine scope and the
- * application instance. Every other callback wrapper is created once per slot. All pages get the
- * same enabled flag and dismiss slot.
+ * application instance. Every other callback wrapper is keyed on the state holder or holders it is
+ * built around, so a replaced holder gets a fresh callback. All pages get the same enabled flag
+ * and dismiss slot.
  */
 package unnamed;
 
@@ -116,6 +117,33 @@
         this.stateK = stateK;
     }
 
+    // This helper and rememberAdapter use the slots of whichever group the caller has open, so the
+    // order of their calls on a page matters just as it does for an inline remember step.
+    private ResultCallback4 rememberSaver(Composer composer, int selector) {
+        // The non-short-circuit | makes both changedInstance checks run every time, so each one
+        // records its slot. With ||, a true first check would skip the second and shift every
+        // later slot.
+        boolean zChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.app);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposeEmptyValue.EMPTY) {
+            objRememberedValue = new ScreenSettingsSaver(this.scope, this.app, selector);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ResultCallback4) objRememberedValue;
+    }
+
+    private ContentSlot2 rememberAdapter(Composer composer, int selector, MutableState2 holder) {
+        // Keyed on the holder itself, not its value: a new value keeps the callback, while a
+        // different holder gets a callback of its own.
+        boolean zChanged = composer.changedInstance(holder);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposeEmptyValue.EMPTY) {
+            objRememberedValue = new FunctionAdapter(selector, holder);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ContentSlot2) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeScope composeScope = (ComposeScope) obj;
@@ -126,8 +154,6 @@
         Integer changedFlags = (Integer) obj4;
         // Acts as a null check on the scope argument, whose value is not otherwise used.
         composeScope.getClass();
-        CoroutineScope scope = this.scope;
-        BnApplication bnApplication = this.app;
         boolean enabled = this.enabled;
         ContentSlot2 onDismiss = this.onDismiss;
         IntState enabledState = this.enabledState;
@@ -159,26 +185,9 @@
                             composer.startGroup(-522448381);
                             ShadeBehavior value = (ShadeBehavior) shadeState.getValue();
                             ShadeItemStyle value2 = (ShadeItemStyle) itemStyle.getValue();
-                            // The non-short-circuit | makes both changedInstance checks run every
-                            // time, so each one records its slot. With ||, a true first check
-                            // would skip the second and shift every later slot.
-                            boolean zChanged = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-                            Object objRememberedValue = composer.rememberedValue();
-                            // The saver is rebuilt on first composition, or when the scope or
-                            // application instance differs from the one seen last time. Otherwise
-                            // the remembered saver is reused.
-                            if (zChanged || objRememberedValue == empty) {
-                                objRememberedValue = new ScreenSettingsSaver(scope, bnApplication, 9);
-                                composer.updateRememberedValue(objRememberedValue);
-                            }
-                            ResultCallback4 bVar = (ResultCallback4) objRememberedValue;
-                            boolean zChanged2 = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-                            Object objRememberedValue2 = composer.rememberedValue();
-                            if (zChanged2 || objRememberedValue2 == empty) {
-                                objRememberedValue2 = new ScreenSettingsSaver(scope, bnApplication, 10);
-                                composer.updateRememberedValue(objRememberedValue2);
-                            }
-                            BottomNotifScreens.StylePage(value, value2, bVar, (ResultCallback4) objRememberedValue2, enabled, onDismiss, composer, 0);
+                            ResultCallback4 bVar = rememberSaver(composer, 9);
+                            ResultCallback4 bVar2 = rememberSaver(composer, 10);
+                            BottomNotifScreens.StylePage(value, value2, bVar, bVar2, enabled, onDismiss, composer, 0);
                         }
                         // Shared by the style page and the unknown-index path, because both open
                         // their group in the branch above.
@@ -191,17 +200,20 @@
                         boolean zBooleanValue = (Boolean) enabledState.getValue() && (Boolean) fullscreenState.getValue() && (Boolean) lockState.getValue();
                         boolean zBooleanValue2 = (Boolean) showPremium.getValue();
                         boolean zBooleanValue3 = (Boolean) showHint.getValue();
+                        // Keyed on the state holder, so the callback is rebuilt if this object is
+                        // later built with a different holder.
+                        boolean zChanged = composer.changedInstance(this.layoutState);
                         Object objRememberedValue = composer.rememberedValue();
-                        // Remembered with no keys, so the callback is built once and keeps the
-                        // state holder it captured on first composition, even if this object is
-                        // later built with a different holder.
-                        if (objRememberedValue == empty) {
+                        if (zChanged || objRememberedValue == empty) {
                             objRememberedValue = new RuleStateSetter(7, this.layoutState);
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         ResultCallback4 bVar = (ResultCallback4) objRememberedValue;
+                        // Built around two holders, so either one can make it stale. The | keeps
+                        // both checks running on every pass.
+                        boolean zChanged2 = composer.changedInstance(this.ruleEditState) | composer.changedInstance(this.ruleTarget);
                         Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == empty) {
+                        if (zChanged2 || objRememberedValue2 == empty) {
                             objRememberedValue2 = new RuleActionUpdate(this.ruleEditState, this.ruleTarget, 0);
                             composer.updateRememberedValue(objRememberedValue2);
                         }
@@ -209,18 +221,8 @@
                         // Remember calls are matched to slots purely by the order they run in, so
                         // adding, removing or conditionally skipping one of them on this page
                         // would hand later calls the wrong stored objects.
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (objRememberedValue3 == empty) {
-                            objRememberedValue3 = new FunctionAdapter(15, this.stateK);
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        ContentSlot2 aVar = (ContentSlot2) objRememberedValue3;
-                        Object objRememberedValue4 = composer.rememberedValue();
-                        if (objRememberedValue4 == empty) {
-                            objRememberedValue4 = new FunctionAdapter(16, searchQuery);
-                            composer.updateRememberedValue(objRememberedValue4);
-                        }
-                        ContentSlot2 aVar2 = (ContentSlot2) objRememberedValue4;
+                        ContentSlot2 aVar = rememberAdapter(composer, 15, this.stateK);
+                        ContentSlot2 aVar2 = rememberAdapter(composer, 16, searchQuery);
                         SettingsCodec defaultCodec = EdgeSwipeSettings.CODEC;
                         // The trailing integer is a fixed constant passed straight to the page.
                         BnSettingsScreen.SettingsPage(settings, this.onLongPress, zBooleanValue, zBooleanValue2, zBooleanValue3, onAction, onSelect, bVar, bVar2, aVar, aVar2, enabled, onDismiss, composer, 920322056);
@@ -231,38 +233,11 @@
                     // The rules list is read fresh on each composition of this page. Only the
                     // callbacks are remembered.
                     List value = (List) this.rulesState.getValue();
-                    boolean zChanged = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ScreenSettingsSaver(scope, bnApplication, 5);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ResultCallback4 bVar = (ResultCallback4) objRememberedValue;
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new FunctionAdapter(12, this.selectedRule);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    ContentSlot2 aVar = (ContentSlot2) objRememberedValue2;
-                    boolean zChanged2 = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ScreenSettingsSaver(scope, bnApplication, 6);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    ResultCallback4 bVar2 = (ResultCallback4) objRememberedValue3;
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new FunctionAdapter(13, this.draft);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    ContentSlot2 aVar2 = (ContentSlot2) objRememberedValue4;
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (objRememberedValue5 == empty) {
-                        objRememberedValue5 = new FunctionAdapter(14, searchQuery);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    ContentSlot2 aVar3 = (ContentSlot2) objRememberedValue5;
+                    ResultCallback4 bVar = rememberSaver(composer, 5);
+                    ContentSlot2 aVar = rememberAdapter(composer, 12, this.selectedRule);
+                    ResultCallback4 bVar2 = rememberSaver(composer, 6);
+                    ContentSlot2 aVar2 = rememberAdapter(composer, 13, this.draft);
+                    ContentSlot2 aVar3 = rememberAdapter(composer, 14, searchQuery);
                     boolean zBooleanValue = (Boolean) showPremium.getValue();
                     boolean zBooleanValue2 = (Boolean) showHint.getValue();
                     // Passed as true exactly when the banner state's active flag is false.
@@ -270,103 +245,41 @@
                     // Same three-way AND as the settings page, so the two pages agree on when this
                     // flag is set.
                     boolean zBooleanValue3 = (Boolean) enabledState.getValue() && (Boolean) fullscreenState.getValue() && (Boolean) lockState.getValue();
-                    boolean zChanged3 = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-                    Object objRememberedValue6 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue6 == empty) {
-                        objRememberedValue6 = new ScreenSettingsSaver(scope, bnApplication, 7);
-                        composer.updateRememberedValue(objRememberedValue6);
-                    }
-                    BottomNotifScreens.ItemListPage(value, bVar, onAction, onSelect, aVar, bVar2, aVar2, aVar3, zBooleanValue, zBooleanValue2, zInactive, zBooleanValue3, (ResultCallback4) objRememberedValue6, enabled, onDismiss, composer, 14183808);
+                    ResultCallback4 bVar3 = rememberSaver(composer, 7);
+                    BottomNotifScreens.ItemListPage(value, bVar, onAction, onSelect, aVar, bVar2, aVar2, aVar3, zBooleanValue, zBooleanValue2, zInactive, zBooleanValue3, bVar3, enabled, onDismiss, composer, 14183808);
                     composer.endGroup(false);
                 }
             } else {
                 composer.startGroup(-522586264);
                 ShadeBehavior value = (ShadeBehavior) shadeState.getValue();
-                boolean zChanged = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ScreenSettingsSaver(scope, bnApplication, 13);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                ResultCallback4 bVar = (ResultCallback4) objRememberedValue;
+                ResultCallback4 bVar = rememberSaver(composer, 13);
                 ShadeItemStyle value2 = (ShadeItemStyle) itemStyle.getValue();
-                boolean zChanged2 = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ScreenSettingsSaver(scope, bnApplication, 14);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                ResultCallback4 bVar2 = (ResultCallback4) objRememberedValue2;
+                ResultCallback4 bVar2 = rememberSaver(composer, 14);
                 // The overrides map is handed over as the state holder returns it, along with a
                 // saver that uses selector 15.
                 Map value3 = (Map) this.overrides.getValue();
-                boolean zChanged3 = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ScreenSettingsSaver(scope, bnApplication, 15);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                ResultCallback4 bVar3 = (ResultCallback4) objRememberedValue3;
+                ResultCallback4 bVar3 = rememberSaver(composer, 15);
                 List value4 = (List) this.items.getValue();
                 // Only the holder's isEnabled result reaches the shade page, not the holder
                 // itself.
                 boolean zRuleHolderEnabled = ((RuleHolder) this.ruleHolder.getValue()).isEnabled();
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (objRememberedValue4 == empty) {
-                    objRememberedValue4 = new FunctionAdapter(19, this.dismissState);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                ContentSlot2 aVar = (ContentSlot2) objRememberedValue4;
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (objRememberedValue5 == empty) {
-                    objRememberedValue5 = new FunctionAdapter(20, this.actionState);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                ContentSlot2 aVar2 = (ContentSlot2) objRememberedValue5;
+                ContentSlot2 aVar = rememberAdapter(composer, 19, this.dismissState);
+                ContentSlot2 aVar2 = rememberAdapter(composer, 20, this.actionState);
                 BottomNotifScreens.ShadePage(value, bVar, value2, bVar2, onAction, value3, bVar3, this.content, value4, zRuleHolderEnabled, aVar, aVar2, enabled, onDismiss, composer, 12607488);
                 composer.endGroup(false);
             }
         } else {
             composer.startGroup(-522619957);
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == empty) {
-                objRememberedValue = new FunctionAdapter(11, this.icon);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            ContentSlot2 aVar = (ContentSlot2) objRememberedValue;
+            ContentSlot2 aVar = rememberAdapter(composer, 11, this.icon);
             // Unlike pages 2 and 3, the permissions page gets only the enabled value, without the
             // fullscreen and lock conditions.
             boolean zBooleanValue = (Boolean) enabledState.getValue();
-            boolean zChanged = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ScreenSettingsSaver(scope, bnApplication, 8);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            ResultCallback4 bVar = (ResultCallback4) objRememberedValue2;
+            ResultCallback4 bVar = rememberSaver(composer, 8);
             StateValue value = (StateValue) bannerState.getValue();
-            boolean zChanged2 = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ScreenSettingsSaver(scope, bnApplication, 11);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            ResultCallback4 bVar2 = (ResultCallback4) objRememberedValue3;
+            ResultCallback4 bVar2 = rememberSaver(composer, 11);
             ShadeBehavior value2 = (ShadeBehavior) shadeState.getValue();
-            boolean zChanged3 = composer.changedInstance(scope) | composer.changedInstance(bnApplication);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new ScreenSettingsSaver(scope, bnApplication, 12);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            ResultCallback4 bVar3 = (ResultCallback4) objRememberedValue4;
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                // Built once per slot around the title state, like the icon callback above.
-                objRememberedValue5 = new FunctionAdapter(18, this.title);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            ContentSlot2 aVar2 = (ContentSlot2) objRememberedValue5;
+            ResultCallback4 bVar3 = rememberSaver(composer, 12);
+            ContentSlot2 aVar2 = rememberAdapter(composer, 18, this.title);
             BottomNotifScreens.PermissionsPage(this.transition, aVar, zBooleanValue, bVar, value, bVar2, value2, bVar3, enabled, onDismiss, aVar2, composer, 48);
             composer.endGroup(false);
         }
